The home grid decides each row's width from a position map that is rebuilt during every model build. That map describes the build in progress, not the rows the adapter currently shows. When models are built off the main thread, or when Epoxy drops or reorders models after the build, the lookup can give a header or spacer a single cell and stretch an app across the whole row. Row widths should follow the rows actually on screen: apps one cell each, everything else full width, in every build and background mode.

Today the controller keeps a `spanWidths` map from adapter position to span. Each `buildModels` run clears it. After adding each app item, it puts `getModelCountBuiltSoFar() - 1 → 1` into the map. The anonymous `SpanSizeLookup` returned from `getSpanSizeLookup` reads that map and falls back to `getSpanCount()` for any position it does not find. Positions are the only link between a model and its width, and those positions are the ones counted while building, not the ones the adapter ends up holding.

There are two ways this goes wrong. The first is timing. The map is shared state that the build mutates and the layout reads. Epoxy can run `buildModels` on a background handler. If it does, the main thread can ask for span sizes while the map is half cleared or already describes the next list, even though the adapter still shows the previous models until the diff is dispatched. `LinkedHashMap` is not safe for that kind of concurrent read either.

Here is a concrete case. The current list has `isSystemBackground` false and three apps, so the map is {5:1, 6:1, 7:1}. A rebuild with `isSystemBackground` true fills the map with {3:1, 4:1, 5:1}. Until the diff lands, the adapter still shows the old rows. Position 3 is the header, so it gets one cell. Position 4 is the applist spacer, so it gets one cell too. The apps at 6 and 7 are stretched to full width.

The second way is that positions recorded during the build may not survive the build. Two spacers share the id "top-spacer". If duplicate filtering is ever turned on for this controller, Epoxy drops the second one after `buildModels` returns. With three apps, they then sit at adapter positions 4, 5 and 6, while the map still says 5, 6 and 7. The first app becomes a full-width row and the bottom spacer becomes a single cell. The same happens with any interceptor that adds or moves models. The comment on the field already warns that the map "must be rebuilt in step with the models or positions would point at the wrong rows". In fact nothing guarantees that it is.

The fix is to attach the width to the model instead of to a position. `EpoxyModel` accepts a `SpanSizeOverrideCallback` through `spanSizeOverride`. Epoxy's own span lookup asks the model at each adapter position for its span, so the answer always comes from the row really shown there, whatever happened between build and display. I define two shared callbacks as static constants. One returns 1 for app items. The other returns `totalSpanCount` for everything else. Because they are stateless, a single instance of each can be reused by every model.

I set the full-row callback explicitly on the spacers, the settings bar and the header, rather than relying on a default. As far as I recall, Epoxy's default span for a model without an override is one cell, not the full row. The generated model classes might also override it. Leaving non-app rows without a callback would therefore probably turn every spacer into a one-cell sliver. Making both widths explicit means the layout rests only on callbacks written here.

Another option would be to keep the custom lookup and read the model at each position from the adapter. That depends on adapter accessors I would still have to check. It also keeps a second, parallel description of the layout next to the models. The override callback is the mechanism Epoxy provides for exactly this, and it removes the map, the clear, and the position arithmetic altogether.

With the callbacks in place, the `getSpanSizeLookup` override goes away, and so do the map, the anonymous lookup, the `spanWidths.clear()` call and its comment, and the `put` after each app. `getSpanSizeLookup` is still a public method inherited from `EpoxyController`, so anyone wiring it into a `GridLayoutManager` keeps calling the same method. They now get Epoxy's lookup object instead of a private anonymous one. That lookup uses the span count set on the controller. The old code read the same value through `getSpanCount()`, so callers probably already call `setSpanCount`, and nothing extra is needed there. The `GridLayoutManager`, `LinkedHashMap` and `Map` imports become unused and go. `EpoxyModel` needs an import for the callback type.

Several comments have to be corrected. The class header describes the map and the lookup. The field comment describes the map. The "Example" comment inside the loop explains the position of the first app in both background modes. That comment stays partly useful, since the positions are still 5 and 3. But it should now say that the width no longer depends on them. The comment on the `put` line goes away with the line. The comment on the untyped `buildModels` bridge is untouched, because its argument order and unboxing behaviour do not change.

A few edge cases need checking. With an empty app list, no app models are added. The old code left an empty map, and the new code adds no one-cell callbacks, so every row is full width in both versions. When `isSystemBackground` is true, the two optional spacers are simply absent, and the remaining rows still carry their own callbacks. The duplicate "top-spacer" id is a separate matter that I leave alone here. After this change, filtering it no longer shifts any widths. Click listeners, ids, heights and themes stay as they are, so the visible content and the tap behaviour are unchanged.

Under the new code, the same three-app list gives these spans for a span count of 4: positions 0 to 4 get 4, positions 5 to 7 get 1, and position 8 gets 4. If filtering removed the second spacer, the result would be 4, 4, 4, 4, then 1, 1, 1 at positions 4 to 6, and 4 at position 7. The widths move with the rows.

A test should build the controller with `isSystemBackground` false and then true. It should assert that `spanSize(4, position, count)` on every app model returns 1 and on every other model returns 4. A second test should enable duplicate filtering and check that the first app in the adapter still reports one cell. A third should check that an empty app list yields only full-width rows.

@@ -1,23 +1,20 @@
 /*
  * Builds the launcher home grid as an Epoxy list: an optional spacer, the settings bar, another
- * optional spacer, the header, a spacer, one item per app, and a bottom spacer. Each build records
- * the position of every app item in spanWidths. The span size lookup reads that map, so apps take
- * one cell each and every other row fills the full width.
+ * optional spacer, the header, a spacer, one item per app, and a bottom spacer. Every model
+ * carries its own span override: apps take one cell each and every other row fills the full
+ * width. Because the width travels with the model, Epoxy's span lookup reads it from whatever row
+ * the adapter actually holds at a position, not from positions counted during the build.
  */
 package com.welririo.launcher.home;
-
-import androidx.recyclerview.widget.GridLayoutManager;
 
 import ui.AppInfo;
 import ui.AppClickListener;
 import ui.SettingsClickListener;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.Typed4EpoxyController;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import data.HomeData;
 import appitem.AppItemModel;
@@ -28,19 +25,17 @@
 
 public final class HomeController extends Typed4EpoxyController {
     /**
-     * Maps adapter position to span width. It is cleared at the start of every build and filled
-     * only for app items, so it must be rebuilt in step with the models or positions would point
-     * at the wrong rows.
+     * Span for app items: one cell each. Set on the model itself, so it stays correct after
+     * diffing, filtering or building off the main thread.
      */
-    private final Map<Integer, Integer> spanWidths = new LinkedHashMap<>();
-    // App items take the width stored for their position; every other model spans the full row.
-    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-        @Override
-        public int getSpanSize(int position) {
-            Integer span = spanWidths.get(position);
-            return (span != null) ? span : getSpanCount();
-        }
-    };
+    private static final EpoxyModel.SpanSizeOverrideCallback SINGLE_CELL_SPAN =
+            (totalSpanCount, position, itemCount) -> 1;
+    /**
+     * Span for spacers, the settings bar and the header: the whole row. Set explicitly so these
+     * rows never fall back to a one-cell default.
+     */
+    private static final EpoxyModel.SpanSizeOverrideCallback FULL_ROW_SPAN =
+            (totalSpanCount, position, itemCount) -> totalSpanCount;
 
     @Override
     public void buildModels(Object data, Object itemClickListener, Object settingsClickListener, Object isSystemBackground) {
@@ -49,33 +44,28 @@
         buildModels((HomeData) data, (AppClickListener) itemClickListener, (SettingsClickListener) settingsClickListener, ((Boolean) isSystemBackground).booleanValue());
     }
 
-    @Override
-    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
-        return spanSizeLookup;
-    }
-
     protected void buildModels(HomeData data, AppClickListener itemClickListener, SettingsClickListener settingsClickListener, boolean isSystemBackground) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         Intrinsics.checkNotNullParameter(settingsClickListener, "settingsClickListener");
-        // Cleared first because positions shift when isSystemBackground changes the number of
-        // leading spacers; a stale entry would give a full-width row a single cell.
-        spanWidths.clear();
         if (!isSystemBackground) {
             SpacerModel spacer = new SpacerModel();
             spacer.id("top-spacer");
             spacer.height(48);
+            spacer.spanSizeOverride(FULL_ROW_SPAN);
             add(spacer);
         }
         SettingsBarModel settingsBar = new SettingsBarModel();
         settingsBar.id("settings-bar");
         settingsBar.theme(data.getTheme());
         settingsBar.clickListener(view -> settingsClickListener.onSettingsClick());
+        settingsBar.spanSizeOverride(FULL_ROW_SPAN);
         add(settingsBar);
         if (!isSystemBackground) {
             SpacerModel spacer = new SpacerModel();
             spacer.id("top-spacer");
             spacer.height(72);
+            spacer.spanSizeOverride(FULL_ROW_SPAN);
             add(spacer);
         }
         HomeHeaderModel header = new HomeHeaderModel();
@@ -83,15 +73,16 @@
         header.title(data.getTitle());
         header.subtitle(HomeHeaderDefaults.INSTANCE.getSubtitle());
         header.theme(data.getTheme());
+        header.spanSizeOverride(FULL_ROW_SPAN);
         add(header);
         SpacerModel appListSpacer = new SpacerModel();
         appListSpacer.id("applist-spacer");
         appListSpacer.height(16);
+        appListSpacer.spanSizeOverride(FULL_ROW_SPAN);
         add(appListSpacer);
 
-        // Example: with isSystemBackground false, five models come before the apps (spacer,
-        // settings bar, spacer, header, applist spacer), so the first app sits at position 5; with
-        // it true only three come before, so it sits at position 3.
+        // Example: with isSystemBackground false the first app sits at position 5, with it true at
+        // position 3. The width does not depend on that: each app model carries its one-cell span.
         for (AppInfo appInfo : data.getApps()) {
             AppItemModel appItem = new AppItemModel();
             appItem.id(appInfo.getId());
@@ -100,13 +91,13 @@
             appItem.theme(data.getTheme());
             // Each lambda captures its own appInfo, so a tap reports that app's package name.
             appItem.clickListener(view -> itemClickListener.onAppClick(appInfo.getPackageName()));
+            appItem.spanSizeOverride(SINGLE_CELL_SPAN);
             add(appItem);
-            // The count after add, minus one, is the position of the item just added.
-            spanWidths.put(getModelCountBuiltSoFar() - 1, 1);
         }
         SpacerModel bottomSpacer = new SpacerModel();
         bottomSpacer.id("applist-spacer-bottom");
         bottomSpacer.height(32);
+        bottomSpacer.spanSizeOverride(FULL_ROW_SPAN);
         add(bottomSpacer);
     }
 }
